Every scp event subcommand can only target one player at a time. A command like `/scp stalking @a` is rejected because the argument accepts a single player only. Running an event for a whole group means one command per player and one chat line per player.

The optional argument should accept a player name or any player selector. The event should run for every matched player, and the sender should get a single summary line. With one player, the feedback text and the return value must stay exactly as they are today.

Today each of the five player subcommands is built by `targeted`. That helper adds two executes branches: the bare literal and the literal followed by a "player" argument of type `EntityArgument.m_91466_()`. That argument type resolves to exactly one player, and `EntityArgument.m_91474_` hands a single `ServerPlayer` to the action. A selector that matches several players is therefore an error before any event runs. An operator who wants to stage the stalking event or hand out containment cells to everyone must type the command once per player.

Each lambda in `register` also carries its own `source.m_288197_` call with a hard-coded sentence and a hard-coded `return 1`. The five feedback sentences differ only in their prefix. Four read "SCP-173 ... event executed for " and give_cell reads "SCP-173 containment cell given to ". Each is followed by the target's profile name. That duplication is the real obstacle. Extending every lambda to loop over players would mean five copies of the same loop and the same count logic.

So I move the loop and the reporting into the helper. Each subcommand passes only its feedback prefix and a per-player action. `TargetedAction` shrinks to "do the event for this one player". A new private method iterates the resolved collection, runs the action for each player and sends exactly one feedback line. If one player was hit, the line is the prefix plus that player's name, which is exactly today's text. Otherwise it is the prefix plus the count plus " players". The method returns the number of players acted on. That matches how clear already uses its removal count as the return value.

The argument switches to the multi-player type `EntityArgument.m_91470_()`, read back with `EntityArgument.m_91477_`. I rename the argument to "targets", since a name that suggests one player would mislead in the usage hint. Typing a plain name still works with this type, so existing command lines and command blocks keep parsing. The bare literal wraps `m_81375_()` in `List.of`, so both branches share one code path. That needs imports for `java.util.Collection` and `java.util.List`.

One alternative would keep the single-player argument and add a separate "all" literal. That would double the tree, and it still wouldn't handle selectors like `@a[distance=..20]`. Another would send one feedback line per player inside the loop. That floods the ops' chat and the log with `true` broadcast lines for large selectors. A single summary per command is what vanilla commands do.

On edge cases, I expect `m_91477_` to reject an empty match with its own syntax error, as the vanilla players getter does. The collection reaching the loop is then probably never empty, but I still branch on size one rather than assume. The empty-match path needs to be checked in game. The mining scare reads `m_284548_()` and `m_20183_()` inside the per-player lambda. Each target therefore gets its own level and position, and I keep the comment that says so, adjusted to "for each target". The player name for the single-target line is read eagerly into a local before the supplier is built. It is the same value the lazy supplier read before, because the event has already run at both points.

`TargetedAction` keeps `throws CommandSyntaxException`, so an event may still fail with a command error. The helper method declares it too, which is legal inside Brigadier's executes callbacks. The player lookups throw straight from those callbacks, not through `action.run`, so I rewrite that interface javadoc. The comment above clear claims "every player subcommand always yields 1", which becomes false and gets corrected. The class header comment, which talks about passing one player and an optional player argument, is updated as well. `register` keeps its signature, so the event handler that calls `ScpCommands.register(event.getDispatcher())` is untouched.

For examples, take three players online. Today `/scp stalking @a` fails at parse time and nothing happens. Afterwards each of the three gets `ScpEventActions.spawnStalking`, the sender sees "SCP-173 stalking event executed for 3 players", and the command returns 3. `/scp give_cell PlayerOne` reports "SCP-173 containment cell given to PlayerOne" and returns 1, both today and afterwards. Plain `/scp spawn173` from a player still targets that player and reports the same sentence with their own name.

A test should pin down four things. The single-target feedback text must be identical for all five subcommands. The return value must equal the matched player count. The mining scare must use each target's own position. A console source using the bare literal must still fail through `m_81375_` with the usual "must be a player" error.

@@ -1,8 +1,9 @@
 /*
- * Builds the scp command tree for the server dispatcher. Five subcommands each pass one player to
- * a single ScpEventActions call and then report back to the sender, and clear removes entities
- * across the whole server. All five player subcommands are built by the targeted helper, so each
- * takes an optional player argument and otherwise falls back to the player of the command source.
+ * Builds the scp command tree for the server dispatcher. Five subcommands each pass every targeted
+ * player to a single ScpEventActions call and then report back to the sender once, and clear
+ * removes entities across the whole server. All five player subcommands are built by the targeted
+ * helper, so each takes an optional targets argument that accepts a name or a selector such as @a,
+ * and otherwise falls back to the player of the command source.
  */
 package com.evtenia.scp.commands;
 
@@ -17,6 +18,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Collection;
+import java.util.List;
+
 public final class ScpCommands {
     private ScpCommands() {
     }
@@ -26,37 +30,22 @@
         // clear included.
         dispatcher.register(Commands.m_82127_("scp")
                 .requires(source -> source.m_6761_(2))
-                .then(targeted("spawn173", (source, target) -> {
-                    ScpEventActions.spawnNormal(target);
-                    source.m_288197_(() -> Component.m_237113_("SCP-173 normal event executed for " + target.m_36316_().getName()), true);
-                    return 1;
-                }))
-                .then(targeted("stalking", (source, target) -> {
-                    ScpEventActions.spawnStalking(target);
-                    source.m_288197_(() -> Component.m_237113_("SCP-173 stalking event executed for " + target.m_36316_().getName()), true);
-                    return 1;
-                }))
-                .then(targeted("random_noise", (source, target) -> {
-                    ScpEventActions.playRandomNoise(target);
-                    source.m_288197_(() -> Component.m_237113_("SCP-173 random noise event executed for " + target.m_36316_().getName()), true);
-                    return 1;
-                }))
-                .then(targeted("mining_scare", (source, target) -> {
-                    // Unlike the other events, mining_scare also takes the target's level and
-                    // current position, both read when the command runs.
-                    ScpEventActions.spawnMiningScare(target.m_284548_(), target, target.m_20183_());
-                    source.m_288197_(() -> Component.m_237113_("SCP-173 mining scare event executed for " + target.m_36316_().getName()), true);
-                    return 1;
-                }))
-                .then(targeted("give_cell", (source, target) -> {
-                    ScpEventActions.giveContainmentCell(target);
-                    source.m_288197_(() -> Component.m_237113_("SCP-173 containment cell given to " + target.m_36316_().getName()), true);
-                    return 1;
-                }))
+                .then(targeted("spawn173", "SCP-173 normal event executed for ",
+                        target -> ScpEventActions.spawnNormal(target)))
+                .then(targeted("stalking", "SCP-173 stalking event executed for ",
+                        target -> ScpEventActions.spawnStalking(target)))
+                .then(targeted("random_noise", "SCP-173 random noise event executed for ",
+                        target -> ScpEventActions.playRandomNoise(target)))
+                // Unlike the other events, mining_scare also takes the target's level and current
+                // position, both read for each target when the command runs.
+                .then(targeted("mining_scare", "SCP-173 mining scare event executed for ",
+                        target -> ScpEventActions.spawnMiningScare(target.m_284548_(), target, target.m_20183_())))
+                .then(targeted("give_cell", "SCP-173 containment cell given to ",
+                        target -> ScpEventActions.giveContainmentCell(target)))
                 .then(Commands.m_82127_("clear").executes(context -> {
                     // The removal count doubles as the command's return value. A run that removes
-                    // nothing yields 0, while every player subcommand always yields 1; removing 3
-                    // entities reports "Removed 3 SCP-173 entities." and returns 3.
+                    // nothing yields 0, while a player subcommand yields the number of players it
+                    // acted on; removing 3 entities reports "Removed 3 SCP-173 entities." and returns 3.
                     int removed = ScpEventActions.clearAll(context.getSource().m_81377_());
                     context.getSource().m_288197_(() -> Component.m_237113_("Removed " + removed + " SCP-173 entities."), true);
                     return removed;
@@ -65,23 +54,44 @@
 
     /**
      * Attaches two executes branches to the literal. The bare name uses the player that m_81375_
-     * returns for the source, and name plus player resolves the argument through EntityArgument.
-     * If either lookup throws CommandSyntaxException, Brigadier reports the error instead of
-     * running the action.
+     * returns for the source, and name plus targets resolves every matched player through
+     * EntityArgument. If either lookup throws CommandSyntaxException, Brigadier reports the error
+     * instead of running the action.
      */
-    private static LiteralArgumentBuilder<CommandSourceStack> targeted(String name, TargetedAction action) {
+    private static LiteralArgumentBuilder<CommandSourceStack> targeted(String name, String feedback, TargetedAction action) {
         return Commands.m_82127_(name)
-                .executes(context -> action.run(context.getSource(), context.getSource().m_81375_()))
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(context -> action.run(context.getSource(), EntityArgument.m_91474_(context, "player"))));
+                .executes(context -> runFor(context.getSource(), List.of(context.getSource().m_81375_()), feedback, action))
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                        .executes(context -> runFor(context.getSource(), EntityArgument.m_91477_(context, "targets"), feedback, action)));
     }
 
     /**
-     * Declares CommandSyntaxException so that both player lookups in targeted can throw it through
-     * action.run, matching what Brigadier's executes callbacks may throw.
+     * Runs the action for each target, then sends one feedback line: the prefix plus the player's
+     * name for a single target, or the prefix plus the player count otherwise. Returns the number
+     * of players acted on.
+     */
+    private static int runFor(CommandSourceStack source, Collection<ServerPlayer> targets, String feedback,
+            TargetedAction action) throws CommandSyntaxException {
+        for (ServerPlayer target : targets) {
+            action.run(target);
+        }
+        int count = targets.size();
+        if (count == 1) {
+            String targetName = targets.iterator().next().m_36316_().getName();
+            source.m_288197_(() -> Component.m_237113_(feedback + targetName), true);
+        } else {
+            source.m_288197_(() -> Component.m_237113_(feedback + count + " players"), true);
+        }
+        return count;
+    }
+
+    /**
+     * Applies one event to one resolved player. Declares CommandSyntaxException so an event may fail
+     * with a command error that Brigadier reports; the player lookups themselves throw from the
+     * executes callbacks in targeted.
      */
     @FunctionalInterface
     private interface TargetedAction {
-        int run(CommandSourceStack source, ServerPlayer target) throws CommandSyntaxException;
+        void run(ServerPlayer target) throws CommandSyntaxException;
     }
 }
